Choosing SMS on the start screen silently ends any GPRS session. The Next button writes active_status "no" straight away, even when GPRS is the saved mode. A user who taps SMS by mistake loses the GPRS login with no warning and no way back except logging in again.

Next also gives no feedback when neither SMS nor GPRS is checked, so the screen looks broken.

Wanted: ask the user to confirm before moving from a logged-in GPRS session to SMS, and tell them to pick a mode when they tap Next without one.

The Next button's listener has three outcomes today. If the SMS radio button is checked, it writes commode 1 and active_status "no", commits, finishes, and starts HomeScreenActivity with the forward slide. If GPRS is checked, it writes commode 2 and starts LoginActivity. If neither is checked, nothing happens, and a comment says so outright. The comment on the SMS branch also says that "no" overwrites any active_status saved by an earlier GPRS login. That is where the risk sits: the overwrite happens on a single tap, with no check of what was saved before.

There are two gaps, and both are about the user's mode choice on this screen. The first is the silent loss of a GPRS session. If the stored commode is 2 and active_status holds anything other than "no", a GPRS login probably happened earlier. The login screen most likely stores a different value on success, but that still has to be checked. Tapping SMS then Next throws that state away at once. The second gap is the dead Next button. onResume checks a radio button only when the saved mode is 1 or 2, so any other stored value leaves both unchecked. In that state Next gives no sign of why it does nothing.

For the first gap I want a confirmation dialog, and it should appear only when there is something to lose. The condition reads the same SharedPreferences the branch already uses: the saved commode is 2 and active_status, defaulting to "no", is not "no". If either part is false, the SMS path runs exactly as before, with no dialog. A user who is already on SMS, or who chose GPRS but never logged in, sees no extra step.

I considered using AppUtils.COMM_MODE instead of reading the preference again, since onResume sets that field from the same key. Reading the preference in the click handler is more direct, though. It cannot drift if some other screen changes the static field between resume and click, and the listener already creates sharedPrefs at that point anyway.

To avoid writing the SMS steps twice, I will move the existing body of the SMS branch into a private method. It keeps the same preference writes, the same comment about overwriting active_status, and the same finish, intent and slide animation. The click handler calls this method directly when no confirmation is needed. The dialog's Yes button calls the same method. The result is one path for the actual mode switch, whatever route reaches it.

The dialog is a plain AlertDialog built on the activity. It has a title, a short message saying that switching to SMS ends the GPRS login, a Yes button that continues, and a No button that just dismisses. AlertDialog dismisses itself after a button's listener runs, so the dialog is still showing when Yes finishes the activity and is closed just after.

On No I deliberately change neither the preferences nor the radio buttons. The user stays on the screen with SMS still checked, and the stored commode 2 and active_status stay as they were. If they tap Next again they are asked again. I also thought about re-checking GPRS on No. However, I cannot be certain the two buttons sit in a RadioGroup, and checking GPRS outside a group could leave both buttons checked. Leaving the visible selection alone is the safer choice. Dismissing the dialog with Back behaves the same as No.

For the second gap, I will add a final else after the GPRS branch. It shows a short Toast asking the user to select SMS or GPRS mode. The old comment claiming the click does nothing becomes false, so I will remove it. The file's header comment describes what SMS and GPRS do, so I will extend it to mention the confirmation and the prompt.

Here is an example. Say the saved commode is 2, active_status holds a non-"no" value from a GPRS login, and the user checks SMS and taps Next. Today the code writes commode 1 and active_status "no", commits, and opens HomeScreenActivity immediately. With the change, the preferences are untouched and the dialog appears. Yes produces exactly the old result: commode 1, active_status "no", and HomeScreenActivity opened with the forward slide. No leaves commode at 2 and active_status unchanged, and the screen stays open.

A second example: the saved commode is 3, so after onResume neither button is checked. Tapping Next today does nothing at all. With the change, a short Toast saying "Please select SMS or GPRS mode" appears, and nothing is written or started. The GPRS branch is unchanged in every case. The Home button, onBackPressed and onResume are untouched, as is the activitystack handling that picks the slide direction.

The new imports are AlertDialog, DialogInterface and Toast, all from the Android framework the file already builds on. The preference keys and the values written are unchanged, so nothing that reads commode or active_status elsewhere is affected. The user-facing strings are hard-coded, matching how this file already uses literals and no string resources. Aboutus and HomeScreenActivity only start this activity by class, so they keep working without change.

A test should pin down four cases. With commode 2 and a non-"no" active_status, tapping Next with SMS checked must show the dialog and leave the preferences untouched until Yes is pressed. Yes must then store commode 1 and active_status "no" and start HomeScreenActivity. With commode 1, or with active_status "no", SMS must go straight through as it does now. With neither button checked, Next must start no activity and write no preference.

@@ -1,6 +1,8 @@
 /*
  * Start screen where the user picks SMS or GPRS. SMS saves commode 1 and active_status "no", then
- * opens HomeScreenActivity. GPRS saves commode 2 and opens LoginActivity. onResume copies the
+ * opens HomeScreenActivity; if GPRS is the saved mode and active_status is not "no", the user is
+ * asked to confirm first. GPRS saves commode 2 and opens LoginActivity. Next with no choice shows
+ * a prompt. onResume copies the
  * saved mode into AppUtils.COMM_MODE and checks the matching radio button. It also picks the slide
  * direction from activitystack and then resets that value to 1. Home and Back both close the
  * screen and send the task to the background.
@@ -8,6 +10,8 @@
 package com.tallalor.mobilerecharge;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 public class MobileRechargeActivity extends Activity
   {
@@ -39,22 +44,18 @@
       {
       public void onClick(View v)
         {
-        // If neither radio button is checked, the click does nothing.
         if(smsRadioButton.isChecked())
         	{
           SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(MobileRechargeActivity.this);
-  		    SharedPreferences.Editor editor = sharedPrefs.edit();
-  		    editor.putInt("commode", 1);
-  		    // "no" overwrites any active_status saved by an earlier GPRS login.
-  		    editor.putString("active_status", "no");
-  		    editor.commit();
-  		    
-  		    finish();
-  		    
-  			  Intent homeScreenIntent1 = new Intent(MobileRechargeActivity.this, HomeScreenActivity.class);
-          startActivity(homeScreenIntent1);
-          
-          overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+          // Leaving a saved GPRS mode with a login status clears that status, so ask first.
+          if(sharedPrefs.getInt("commode", 1) == 2 && !"no".equals(sharedPrefs.getString("active_status", "no")))
+            {
+            confirmSwitchToSms();
+            }
+          else
+            {
+            continueWithSms();
+            }
           }
         else if(gprsRadioButton.isChecked())
         	{
@@ -71,6 +72,10 @@
           
           overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
         	}        
+        else
+          {
+          Toast.makeText(MobileRechargeActivity.this, "Please select SMS or GPRS mode", Toast.LENGTH_SHORT).show();
+          }
         }
       });
         
@@ -87,6 +92,46 @@
         }
     });
     
+    }
+  
+  private void continueWithSms()
+    {
+    SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(MobileRechargeActivity.this);
+    SharedPreferences.Editor editor = sharedPrefs.edit();
+    editor.putInt("commode", 1);
+    // "no" overwrites any active_status saved by an earlier GPRS login.
+    editor.putString("active_status", "no");
+    editor.commit();
+    
+    finish();
+    
+    Intent homeScreenIntent1 = new Intent(MobileRechargeActivity.this, HomeScreenActivity.class);
+    startActivity(homeScreenIntent1);
+    
+    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+    }
+  
+  private void confirmSwitchToSms()
+    {
+    AlertDialog.Builder builder = new AlertDialog.Builder(MobileRechargeActivity.this);
+    builder.setTitle("Switch to SMS");
+    builder.setMessage("Switching to SMS mode ends your GPRS login. Continue?");
+    builder.setPositiveButton("Yes", new DialogInterface.OnClickListener()
+      {
+      public void onClick(DialogInterface dialog, int which)
+        {
+        continueWithSms();
+        }
+      });
+    // No keeps the saved mode and login status as they are.
+    builder.setNegativeButton("No", new DialogInterface.OnClickListener()
+      {
+      public void onClick(DialogInterface dialog, int which)
+        {
+        dialog.dismiss();
+        }
+      });
+    builder.show();
     }
   
   @Override
